When the badge dialog is destroyed and rebuilt, for example on rotation, it forgets a coupon the user has just claimed in it. The rebuilt dialog starts again as a plain badge and asks the server for coupons, so the validity period and the button that leads to the coupon are gone. A claimed coupon should survive recreation: the dialog should come back with the same coupon texts, the validity range and the working use button, without another coupon query. Dialogs in which nothing has been claimed should behave as they do today.

The dialog already treats recreation as something it has to handle: onSaveInstanceState writes the year, the name and the query flag, and onCreate reads them back. What it does not carry is the outcome of a claim. That outcome lives only in the widgets, as the validity text put into couponTypeTv and the listener that showUseBtn attaches to the bottom button. Both disappear with the view.

After recreation initView binds a fresh layout, gives the bottom button its plain close action and, because queryCoupon is still true, starts the coupon query again. MineFragment opens the dialog with that flag set to true, so this is the normal path for a user. The query probably returns only coupons that are still open to claim, so the one just claimed is unlikely to come back. Even if it did, showCouponView would label the button for claiming rather than for using.

Take a coupon with amount 5 and a non-empty ad link. The user claims it, sees the validity range and the use button, then rotates the device. Today the bundle holds only the year, the name and true, so the rebuilt dialog shows the plain badge with a close button until the query answers, and then at best offers something to claim. With the claim remembered, the bundle also holds "5", the descriptive texts, the formatted range and the link, and initView goes straight to the coupon layout with the use button.

The second case is a dialog where the coupon is displayed but not yet claimed. There the saved claim is null both before and after recreation, so initView falls through to the queryCoupon check and asks the server again, exactly as now. I think that is right: an unclaimed offer can change or run out, so a fresh answer is better than a remembered one. Only a claim is a settled fact worth keeping.

For the storage I prefer a small nested Bundle of strings over putting the CouponEntity itself into the saved state. Nothing in the code I am changing says that the entity is Parcelable or Serializable, and altering that class would reach beyond this dialog. The layout needs only five texts and the button needs one link, so strings are enough. They survive process death as well as rotation.

Saving the already formatted range has a modest cost: if recreation comes from a language change, the validity line keeps the wording it had when the coupon was claimed. The other coupon texts come from the entity as they are and would not be translated locally either. Keeping the raw start and end times would mean a second formatting path for little gain, so I accept this.

Another option is to set queryCoupon to false after a claim and save that. It would stop the repeated query, but it would leave the user with a bare badge, which is the same loss in a quieter form. It would also blur the flag, which now simply records what the caller asked for. A separate claimedCoupon field, null until a claim succeeds, keeps the two facts apart, and initView can test it first.

To avoid two copies of the layout code, I split the present showCouponView. The part that hides the badge name, reveals the close icon, inflates the stub and fills in the texts becomes inflateCouponView, which reads from the Bundle and returns the type line. The offering path builds that Bundle from the entity, inflates, and attaches the claim listener. The restoring path hands over the saved Bundle and goes directly to showUseBtn. The stub can be inflated only once per view, and the two paths exclude each other: initView either restores or queries, never both.

On a successful claim the listener overwrites the type entry with the validity text, adds the link of the entity the server returned, and only then assigns claimedCoupon. The order matters little on a single thread, but it means the field never refers to a half-filled record. A failed claim reaches the other branch, shows its toast and leaves the field null, so nothing false is remembered. Null texts are harmless: putString accepts null, and setText receives null just as it would straight from the entity.

showUseBtn uses nothing from the entity except the ad link, so it can take the link directly. That lets a restored dialog use it without rebuilding an entity. The empty check stays, so a coupon without a link still only closes the dialog, before and after recreation. State saved without the new key also works, because getBundle returns null for a missing entry and the dialog then takes the ordinary path.

One gap remains on purpose. If the view is destroyed while a claim is still in flight, onDestroyView disposes the request and no result is recorded, even though the server may have accepted it. Likewise, a claim that completes after the state has been saved is missing from that saved state if the process is then killed. Closing those gaps would need the request to outlive the dialog, which is a different piece of work. Some comments also need to follow: the ones on the query flag, on the default button action and on when dispose is skipped all assume that the query is the only way into the coupon layout.

A test should claim a coupon against a stubbed server, recreate the fragment, and check that the tip, name, value, remark and validity texts match those seen before, that the use button opens the same link and closes, and that no further query is sent. A second recreation deserves a check too, since the restored dialog must save the claim again; it does, because the field is filled in onCreate and written whenever state is saved. Companion cases should recreate before any claim and after a failed one, expecting the query to run when the flag is true and the plain badge to stay when it is false.

@@ -3,8 +3,9 @@
  * user's available coupons and switches to a coupon layout for the first one returned. initView
  * binds the views and starts the query; a successful non-empty response inflates the coupon stub
  * and rewires the bottom button to claim that coupon. A successful claim rewires the button a
- * second time, to follow the coupon's link and close. The year, name and query flag are written to
- * and read back from the saved-state bundle so a recreated dialog keeps them. A single Disposable
+ * second time, to follow the coupon's link and close. The year, name, query flag and the claimed
+ * coupon, if any, are written to and read back from the saved-state bundle so a recreated dialog
+ * keeps them; with a claimed coupon it reopens on that coupon and sends no query. A single Disposable
  * field holds the latest request and is disposed when the view is destroyed.
  */
 package com.bririrex.app.ui.widget.dialog;
@@ -51,10 +52,15 @@
      */
     private Disposable disposable;
     /**
-     * Decides whether initView starts the coupon query; when false the dialog stays in its plain
-     * badge state with a close-only button.
+     * Decides whether initView starts the coupon query when no claimed coupon was restored; when
+     * false the dialog then stays in its plain badge state with a close-only button.
      */
     private boolean queryCoupon;
+    /**
+     * Texts and link of the coupon claimed in this dialog, stored under the KEY_COUPON_ keys; null
+     * until a claim succeeds. When set, initView shows it instead of querying.
+     */
+    private Bundle claimedCoupon;
 
     /**
      * Bundle keys shared by onSaveInstanceState and onCreate; each value must be written and read
@@ -63,6 +69,17 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_NAME = "name";
     private static final String KEY_QUERY_COUPON = "queryCoupon";
+    private static final String KEY_CLAIMED_COUPON = "claimedCoupon";
+
+    /**
+     * Keys inside the coupon bundle that fills the coupon layout; all values are strings.
+     */
+    private static final String KEY_COUPON_TIP = "couponTip";
+    private static final String KEY_COUPON_NAME = "couponName";
+    private static final String KEY_COUPON_VALUE = "couponValue";
+    private static final String KEY_COUPON_TYPE = "couponType";
+    private static final String KEY_COUPON_REMARK = "couponRemark";
+    private static final String KEY_COUPON_LINK = "couponLink";
 
     /**
      * Used by the fragment manager when it recreates the dialog; onCreate takes the fields back
@@ -90,6 +107,7 @@
             year = savedInstanceState.getInt(KEY_YEAR);
             name = savedInstanceState.getString(KEY_NAME);
             queryCoupon = savedInstanceState.getBoolean(KEY_QUERY_COUPON);
+            claimedCoupon = savedInstanceState.getBundle(KEY_CLAIMED_COUPON);
         }
     }
 
@@ -99,6 +117,7 @@
         outState.putInt(KEY_YEAR, year);
         outState.putString(KEY_NAME, name);
         outState.putBoolean(KEY_QUERY_COUPON, queryCoupon);
+        outState.putBundle(KEY_CLAIMED_COUPON, claimedCoupon);
     }
 
     private void queryCoupon() {
@@ -142,25 +161,41 @@
 
     /**
      * Switches from the plain badge layout to the coupon layout; ViewStub.inflate works once per
-     * stub, so this must run at most once per created view.
-     */
-    private void showCouponView(CouponEntity entity) {
+     * stub, so this must run at most once per created view. Returns the coupon type line, which a
+     * successful claim replaces.
+     */
+    private TextView inflateCouponView(Bundle coupon) {
         badgeName.setVisibility(View.GONE);
         badgeClose.setVisibility(View.VISIBLE);
         // The bottom button no longer just closes, so the separate close icon is made visible to
         // keep a way out.
         badgeClose.setOnClickListener(v -> dismiss());
 
+        View view = couponStub.inflate();
+
+        ((TextView) view.findViewById(R.id.tv_badge_name_coupon)).setText(name);
+        ((TextView) view.findViewById(R.id.tv_badge_coupon_tip)).setText(coupon.getString(KEY_COUPON_TIP));
+        ((TextView) view.findViewById(R.id.coupon_name)).setText(coupon.getString(KEY_COUPON_NAME));
+        ((TextView) view.findViewById(R.id.coupon_value)).setText(coupon.getString(KEY_COUPON_VALUE));
+        TextView couponTypeTv = view.findViewById(R.id.coupon_type);
+        couponTypeTv.setText(coupon.getString(KEY_COUPON_TYPE));
+        ((TextView) view.findViewById(R.id.tv_badge_coupon_remark)).setText(coupon.getString(KEY_COUPON_REMARK));
+        return couponTypeTv;
+    }
+
+    /**
+     * Offers an available coupon: shows its texts and lets the bottom button claim it.
+     */
+    private void showCouponView(CouponEntity entity) {
+        Bundle coupon = new Bundle();
+        coupon.putString(KEY_COUPON_TIP, entity.getActivityDes());
+        coupon.putString(KEY_COUPON_NAME, entity.getScopeDes());
+        coupon.putString(KEY_COUPON_VALUE, String.valueOf(entity.getAmount()));
+        coupon.putString(KEY_COUPON_TYPE, entity.getActivityName());
+        coupon.putString(KEY_COUPON_REMARK, entity.getExplainDes());
+        TextView couponTypeTv = inflateCouponView(coupon);
+
         badgeBtmBt.setText(R.string.label_go_and_get);
-        View view = couponStub.inflate();
-
-        ((TextView) view.findViewById(R.id.tv_badge_name_coupon)).setText(name);
-        ((TextView) view.findViewById(R.id.tv_badge_coupon_tip)).setText(entity.getActivityDes());
-        ((TextView) view.findViewById(R.id.coupon_name)).setText(entity.getScopeDes());
-        ((TextView) view.findViewById(R.id.coupon_value)).setText(String.valueOf(entity.getAmount()));
-        TextView couponTypeTv = view.findViewById(R.id.coupon_type);
-        couponTypeTv.setText(entity.getActivityName());
-        ((TextView) view.findViewById(R.id.tv_badge_coupon_remark)).setText(entity.getExplainDes());
         // The bottom button now claims this coupon by its id; on failure it shows a toast and
         // keeps this listener, so the user can tap again to retry.
         badgeBtmBt.setOnClickListener(v -> receiveCoupon(entity.getId(), o -> {
@@ -169,9 +204,14 @@
                 CouponEntity couponEntity = (CouponEntity) o;
                 // After a successful claim the coupon type line is replaced by the validity range,
                 // formatted from the start and end times of the entity the server returned.
-                couponTypeTv.setText(v.getContext().getString(R.string.time_part, TimeUtils.formatDate(couponEntity.getStartTime(), true),
-                        TimeUtils.formatDate(couponEntity.getEndTime(), true)));
-                showUseBtn(badgeBtmBt, couponEntity);
+                String validity = v.getContext().getString(R.string.time_part, TimeUtils.formatDate(couponEntity.getStartTime(), true),
+                        TimeUtils.formatDate(couponEntity.getEndTime(), true));
+                couponTypeTv.setText(validity);
+                // Keep what is now on screen, so a recreated dialog can show the claimed coupon.
+                coupon.putString(KEY_COUPON_TYPE, validity);
+                coupon.putString(KEY_COUPON_LINK, couponEntity.getAdLink());
+                claimedCoupon = coupon;
+                showUseBtn(badgeBtmBt, couponEntity.getAdLink());
             } else {
                 VToast.makeShort(R.string.label_go_and_get_fail);
             }
@@ -184,11 +224,11 @@
      * Third state of the bottom button: it opens the coupon's ad link only when that link is
      * non-empty, and dismisses the dialog either way.
      */
-    private void showUseBtn(TextView btn, CouponEntity entity) {
+    private void showUseBtn(TextView btn, String adLink) {
         btn.setText(R.string.label_go_and_use);
         btn.setOnClickListener(v1 -> {
-            if (!TextUtils.isEmpty(entity.getAdLink())) {
-                RouterHelper.openUrl(v1.getContext(), entity.getAdLink());
+            if (!TextUtils.isEmpty(adLink)) {
+                RouterHelper.openUrl(v1.getContext(), adLink);
             }
             dismiss();
         });
@@ -210,14 +250,17 @@
         couponStub = (ViewStub) contentView.findViewById(R.id.stub_badge_coupon);
 
         badgeBtmBt = contentView.findViewById(R.id.tv_single_cancel_btn);
-        // Default action is a plain close; showCouponView replaces it only if the coupon query
-        // succeeds.
+        // Default action is a plain close; it is replaced only if a claimed coupon was restored or
+        // the coupon query succeeds.
         badgeBtmBt.setOnClickListener(v -> dismiss());
 
         badgeName = contentView.findViewById(R.id.tv_badge_name);
         badgeName.setText(name);
         ((TextView) contentView.findViewById(R.id.tv_badge_year)).setText(String.valueOf(year));
-        if (queryCoupon) {
+        if (claimedCoupon != null) {
+            inflateCouponView(claimedCoupon);
+            showUseBtn(badgeBtmBt, claimedCoupon.getString(KEY_COUPON_LINK));
+        } else if (queryCoupon) {
             queryCoupon();
         }
     }
@@ -225,8 +268,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dispose call is skipped when no request was started (queryCoupon false) or the
-        // latest one has already finished.
+        // The dispose call is skipped when no request was started (queryCoupon false or a claimed
+        // coupon restored) or the latest one has already finished.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
